The read path for marked messages is harder to follow than the work it does. The internal query helper asks for a column list and a sort order that both of its calls pass as null. The cursor reading checks for null twice and buries the per-row handling four levels deep. The id clause is assembled with index arithmetic just to place commas. Please simplify these pieces so the reading logic can be taken in at a glance. Results, selection text, skipping of bad rows and closing of the cursor must stay exactly as they are.

The read side is small, but it carries more structure than it uses. queryMessages takes five parameters and forwards four of them to the resolver, yet countById and queryByPersonalMsgs both pass null for the projection and null for the sort order. Only the selection and its arguments ever differ. A call such as the one in queryByPersonalMsgs, with null second, fourth and fifth, makes the reader count positions to learn which null means what.

Since queryMessages is private, its signature can shrink without any outside caller noticing. I keep the context, the selection and the selection arguments, and write the two nulls once, where the resolver is called. A short comment there says why they are null, because a bare null in a query call invites the question. Naming the cursor in a local variable before handing it to toMessageList also breaks up a line that does two jobs. The resolver still receives the same five values, and an exception thrown by the query itself still reaches the caller, as it is raised outside any try in both forms.

In toMessageList the possibility of a null cursor is handled in two places: in the condition that guards the loop and again in the finally block. Answering it once at the top, by returning the empty list, lets everything below assume a real cursor. The finally block then becomes a plain close. The return sits before the try, which is safe because there is nothing to close in that case.

The loop is an if around a do-while around a try. The usual shortening is to loop on moveToNext alone, but that relies on the cursor arriving positioned before its first row. The present code calls moveToFirst and so does not depend on the starting position; I do not want to add that assumption for the sake of one line. A for loop that starts with moveToFirst and advances with moveToNext, holding the result in hasRow, makes the same calls in the same order and drops one level of nesting.

The two catch blocks look like duplication, but they are not. The inner one lets a row whose MarkedMsg construction fails be skipped while later rows are read; the outer one covers a failure while moving the cursor and keeps the rows collected so far. Both stay. I also pass over try-with-resources: its catch clause would swallow an exception from close, which today escapes from the finally block. Take a cursor with three rows whose second cannot be built: the present lines print the trace and return the first and third messages, and the new loop does the same, because the inner catch falls through to the moveToNext step.

For the id clause, the loop compares i with size() - 1 to decide whether a comma follows. Carrying the separator instead removes that comparison: it starts as a single space and becomes space, comma, space after the first id. With ids 3 and 7 the present code appends " 3", " ,", " 7" and " )", giving "id in ( 3 , 7 )". The new code appends " 3", " , 7" and " )", giving the same text, so the example in the comment above it remains right. A single id 3 gives "id in ( 3 )" both ways.

TextUtils.join could produce the same string, but it would need the ids gathered into a second collection first, which is no simpler than the loop. Iterating directly does go through the list's iterator, so a list altered by another thread midway could fail with a different exception than before; that is already unsafe with index access, so I accept it.

Tests should pin the behaviour that must not move: a null cursor and an empty one both give an empty list, a failing row is skipped without losing its neighbours, and the cursor is closed after a normal read and after a failure while moving. For the clause, one id and two ids should yield the exact strings above. It is also worth checking that the resolver gets null for projection and sort order from both kinds of read.

@@ -17,8 +17,10 @@
 
 public class MarkedMsgStore {
 
-    private List<MarkedMsg> queryMessages(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return toMessageList(context.getContentResolver().query(MarkedMsgProvider.getContentUri(context), projection, selection, selectionArgs, sortOrder));
+    private List<MarkedMsg> queryMessages(Context context, String selection, String[] selectionArgs) {
+        // Every read takes all columns in the provider's own order, hence the two nulls.
+        Cursor cursor = context.getContentResolver().query(MarkedMsgProvider.getContentUri(context), null, selection, selectionArgs, null);
+        return toMessageList(cursor);
     }
 
     /**
@@ -27,29 +29,28 @@
      */
     private List<MarkedMsg> toMessageList(Cursor cursor) {
         List<MarkedMsg> messageList = new ArrayList<>();
+        if (cursor == null) {
+            return messageList;
+        }
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    try {
-                        messageList.add(new MarkedMsg(cursor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                try {
+                    messageList.add(new MarkedMsg(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return messageList;
     }
 
     public int countById(Context context, int id) {
         // Counts by loading every matching row into a list and taking its size.
-        return queryMessages(context, null, "id = ?", new String[]{String.valueOf(id)}, null).size();
+        return queryMessages(context, "id = ?", new String[]{String.valueOf(id)}).size();
     }
 
     public boolean insertMarkedMsg(Context context, MarkedMsg msg) {
@@ -68,13 +69,12 @@
         // Ids are written into the selection text instead of being bound as arguments; ids 3 and 7
         // give "id in ( 3 , 7 )".
         StringBuilder builder = new StringBuilder("id in (");
-        for (int i = 0; i < personalMsgs.size(); i++) {
-            builder.append(" ").append(personalMsgs.get(i).getId());
-            if (i != personalMsgs.size() - 1) {
-                builder.append(" ,");
-            }
+        String separator = " ";
+        for (PersonalMsg personalMsg : personalMsgs) {
+            builder.append(separator).append(personalMsg.getId());
+            separator = " , ";
         }
         builder.append(" )");
-        return queryMessages(context, null, builder.toString(), null, null);
+        return queryMessages(context, builder.toString(), null);
     }
 }
